When the main window is maximized or in full screen, the code that makes it follow screens still steps in. Moving a maximized window to another monitor, or switching the language while maximized, resizes and re-centres it to the design size. It also sets new minimum sizes, which works against the state the user picked. Maximized and full-screen windows should be left as they are, and only normal windows should be fitted to the screen.

Screen following starts in checkAndMoveToScreen, which the x and y listeners call whenever no scene drag is in progress. It finds the screen under the window centre. If that screen differs from currentScreen and it covers at least dragThreshold of the window, it calls moveWindowToScreen, which runs the full fitStageToVisualBounds. That method sets min width, min height, width, height, x and y. Nothing on this path checks the window state. A maximized window moved to the next monitor with a keyboard shortcut changes x, so the listener fires. The window fills that screen, so the overlap ratio is about 1, and the fit then forces roughly 1400x850 centred while the stage still reports itself maximized. The language listener has the same gap: after swapping the root it always refits to the screen under the centre.

The wanted behaviour is simple: while the stage is maximized or full screen, the user's choice wins. I am adding one small predicate, isMaximizedOrFullScreen, that reads stage.isMaximized() || stage.isFullScreen(), and using it in both places. In checkAndMoveToScreen it returns early, before any overlap test. In the language listener it wraps the screen lookup and the fit, so a normal window is refitted exactly as today and a maximized one is left alone. The button colouring and the login dialog after it still run in both cases.

I also thought about updating currentScreen during the early return, so the maximized screen would be remembered. I decided against it. On restore the stage usually returns to its pre-maximize bounds on the old screen. If currentScreen had moved, that restore would look like a screen change and the restored window would be re-centred, losing its position. Leaving currentScreen alone keeps its meaning as the screen the window was last fitted to. After a restore, the normal check then decides whether a refit is needed. Another option was listening on maximizedProperty to refit after restore. That is a separate behaviour and not needed here.

Edge cases: the minimum sizes from the last fit remain in force while maximized. That is harmless, because the maximized size is at least the visual bounds it was fitted from. They probably only matter again after restore, as they do today. A full-screen window toggled back out changes x and y, and the normal path then handles it. The mouse-release handler also calls checkAndMoveToScreen, so a press and release inside a maximized scene no longer refits either.

Take a maximized window moved from a 1920-wide primary to a second 1920x1040 screen. Today the overlap is at least 2/3, so it gets 1400x850 at about 260 and 95 inside that screen's bounds, with the same minimums. With the change it stays maximized and currentScreen is unchanged. A language switch while maximized today refits to the screen under the centre; with the change only the root, button colours and login steps run. A test should maximize the stage, fire a language event or change x, and then assert that isMaximized() is still true and the width is unchanged. A second test should check that a normal window still gets 1400x850 on a large screen.

@@ -155,10 +155,14 @@
                 // Only the root is swapped; the same scene and stage keep the drag listeners and
                 // mouse handlers from setupDragMonitor, so they are not added twice.
                 stage.getScene().setRoot(newRoot);
-                Screen screen = getCurrentScreen(stage);
-                // Refits to the screen under the window centre, falling back to the primary screen
-                // when the centre lies outside every screen.
-                fitStageToVisualBounds(stage, screen != null ? screen.getVisualBounds() : Screen.getPrimary().getVisualBounds());
+                // A maximized or full-screen window keeps the state the user chose; only a normal
+                // window is refitted.
+                if (!isMaximizedOrFullScreen(stage)) {
+                    Screen screen = getCurrentScreen(stage);
+                    // Refits to the screen under the window centre, falling back to the primary screen
+                    // when the centre lies outside every screen.
+                    fitStageToVisualBounds(stage, screen != null ? screen.getVisualBounds() : Screen.getPrimary().getVisualBounds());
+                }
                 // The new root has fresh buttons without the inline colour, so the colour is
                 // applied again.
                 initButtonBackColor(stage.getScene());
@@ -261,9 +265,21 @@
     }
 
     /**
+     * 窗口是否处于最大化或全屏状态
+     */
+    private boolean isMaximizedOrFullScreen(Stage stage) {
+        return stage.isMaximized() || stage.isFullScreen();
+    }
+
+    /**
      * 检查并移动到对应屏幕
      */
     private void checkAndMoveToScreen(Stage stage) {
+        // 最大化或全屏时保持用户设定的状态，不缩放也不记录屏幕，
+        // so currentScreen stays the screen the window was last fitted to.
+        if (isMaximizedOrFullScreen(stage)) {
+            return;
+        }
         // Nothing happens unless the screen under the centre differs from currentScreen and covers
         // at least dragThreshold of the window.
         Screen newScreen = getCurrentScreen(stage);
